The drifting petals cannot be held still. Each call to draw both advances every particle one frame (moving, ageing, turning) and paints it. When the game pauses, or the screen is repainted more often than the game ticks, the petals keep falling and burning their lifetimes. Callers that keep spawning each frame would keep adding new ones too.

A layer should be able to be frozen. While frozen, it keeps showing its particles exactly where they are and accepts no new ones. When unfrozen, it carries on from that point. Unfrozen behaviour must not change.

Today draw does two jobs in one loop. For each live particle it looks up the row the particle's y falls in. It takes that row's rowDrift and rowFall, or falls back to dx 0 and dy fallSpeed outside every row. It adds those to px and py, decrements life, and steps frame modulo frames. If the particle is now spent or outside the area, it is replaced by the last one. Otherwise it is painted with Painter.drawRegion. The only way to see the particles at all is to call draw, and every call moves them. No path paints them without advancing the simulation.

That is a real gap for a cover or game screen. The caller calls draw once per paint: petalsBack.draw(graphics) and petalsFront.draw(graphics) sit in the screen's painting. A paused state, an overlay menu, or a repaint that is not a game tick still pushes the petals along.

Spawning is just as tied to the caller's frame. The screen calls petalsMiddle.spawn and petalsBack.spawn with random positions and lifetimes of 70 + random(15) and 10 + random(5) frames. If those spawns keep coming while the particles are not moving, they pile up at their spawn points until maxCount, which is 100 for every layer here.

So I want a frozen state on the layer itself. While it is set, draw paints but does not advance, and spawn is ignored. Once cleared, everything resumes from where it stood. Callers opt in by calling setFrozen(true) and setFrozen(false). I also add isFrozen so a screen can query the state instead of tracking it twice. These names are the only new public surface. Callers that never touch them get exactly today's behaviour, because the flag starts false.

One alternative the code suggests is to have the caller simply stop calling draw while paused. That leaves the petals invisible rather than still, which is wrong for a pause screen that still shows the cover. Another is a parameter on draw. That would change a signature other code calls, and it puts the decision at every call site instead of on the layer, where the pause state naturally belongs. A flag on the layer keeps draw(Graphics) as it is.

To make the frozen path clean, I split the work. The movement and removal part of the current loop moves into a private step method, unchanged in its logic: same row lookup with the same first-match break, same bounds test against areaX, areaY, areaW and areaH, same swap-with-last removal and continue. Draw then calls step only when not frozen, computes frameW as before, and paints particles 0 to count-1 in a plain for loop.

The thing to check is that unfrozen drawing order and content are identical to today. In the present loop, each index i is painted exactly once, after its final occupant for this frame has been moved. When particle i is removed, the last unprocessed particle takes slot i, is then moved, and is painted at i. In the split version, step produces exactly the same final arrangement, because the loop body is the same. Painting by ascending index then paints the same particles at the same positions in the same order. Only the interleaving of moving and painting changes, and nothing in the movement reads anything painting writes.

A concrete case shows the difference. Take a petalsBack particle at y 5 with life 12 and frame 3. It sits outside the rows that start lower on the screen. Layers are set with fallSpeed 1 and 8 image frames. Under the present lines, one draw moves it to y 6, life 11, frame 4 and paints it there, whatever the caller intended. With the layer frozen under the new lines, draw paints it at y 5 with frame 3, and its life stays 12. A second frozen draw paints the same picture again.

After setFrozen(false), the next draw moves it to y 6, life 11, frame 4, exactly as the old code would have on its first call. A petalsMiddle particle inside row 0 is configured with drift -2 and fall 6. It behaves the same way: frozen, it stays put; unfrozen, it moves by -2 and 6 per draw.

The spawn rule is the main edge case. Ignoring spawns while frozen means a caller that spawns unconditionally each frame does not need to change to avoid a clump of petals at the spawn point. When the layer thaws, spawning picks up again. Spawns made while frozen are dropped, not queued. That matches the layer's existing attitude to spawns beyond maxCount, which are also silently ignored, and I say so in spawn's comment.

Freezing does not touch count, the particle arrays, the rows or the area. Setting up rows or calling setParticles while frozen still works as before. setParticles still resets count to 0, so a frozen layer that gets new particle settings simply shows nothing until spawns resume. An empty layer frozen or not paints nothing, as before.

Comments need mending where the change makes them false. The class comment says particles fall and step frames every frame. I add that a layer can be frozen, in which case it keeps drawing its particles in place and takes no new ones. The draw comment gains the frozen case. The spawn comment notes that spawns are ignored while frozen. The new field carries its own one-line comment in the style of the others.

A test should pin down four things. First, with the flag clear, a sequence of spawns and draws leaves px, py, life and frame exactly as the current implementation does, including a particle removed mid-loop and replaced by the last one. Second, with the flag set, repeated draws leave all four arrays and count untouched while still issuing one drawRegion per live particle. Third, spawn while frozen does not change count. Fourth, clearing the flag resumes movement from the frozen state, with no skipped or doubled step.

@@ -6,7 +6,8 @@
  * with a lifetime in frames. Each frame they fall, are pushed sideways by the wind of the row
  * (horizontal band) they are in, step through the frames of the particle image, and disappear
  * when their life runs out or they leave the layer's area. The cover builds three layers, back
- * to front, and draws them in that order.
+ * to front, and draws them in that order. A layer can be frozen, e.g. while the game is paused:
+ * it then keeps drawing its particles where they stand, does not age them and takes no new ones.
  */
 public final class CloudLayer {
     private Image image;
@@ -29,6 +30,8 @@
     private int[] life;
     private int[] frame;
     private int count;
+    /** While true, draw only paints the particles in place and spawn is ignored. */
+    private boolean frozen;
 
     /**
      * type names the layer (6 front, 7 middle, 8 back) and flag is false at every call; neither
@@ -86,9 +89,21 @@
         setupRow(row, x, y, w, h, drift, fall);
     }
 
-    /** A particle at (x, y) living life frames. */
+    /**
+     * Freezes or thaws the layer. A frozen layer draws its particles where they stand without
+     * moving, ageing or animating them, and ignores spawns; thawed, it carries on from there.
+     */
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /** A particle at (x, y) living life frames. Ignored while the layer is frozen. */
     public void spawn(int x, int y, int life) {
-        if (count < maxCount) {
+        if (!frozen && count < maxCount) {
             px[count] = x;
             py[count] = y;
             this.life[count] = life;
@@ -97,9 +112,23 @@
         }
     }
 
-    /** Moves every particle one frame on, drops the spent ones and draws the rest. */
+    /**
+     * Moves every particle one frame on, drops the spent ones and draws the rest. While the layer
+     * is frozen the particles are only drawn where they stand: nothing moves, ages or turns.
+     */
     public void draw(Graphics g) {
+        if (!frozen) {
+            step();
+        }
         int frameW = image.getWidth() / frames;
+        for (int i = 0; i < count; i++) {
+            Painter.drawRegion(g, image, px[i] - frameW / 2, py[i] - image.getHeight() / 2, frame[i] * frameW, 0, frameW,
+                    image.getHeight());
+        }
+    }
+
+    /** Moves every particle one frame on and drops the spent ones. */
+    private void step() {
         int i = 0;
         while (i < count) {
             int dx = 0;
@@ -124,8 +153,6 @@
                 frame[i] = frame[count];
                 continue;
             }
-            Painter.drawRegion(g, image, px[i] - frameW / 2, py[i] - image.getHeight() / 2, frame[i] * frameW, 0, frameW,
-                    image.getHeight());
             i++;
         }
     }
